The shared progress dialogs always show one fixed sentence, such as the generic "loading data" text, whatever is actually running. When a screen loads a particular page or talks to a particular backend, the user cannot tell what the app is waiting on. A screen should be able to show one of these progress dialogs with an extra line naming what is in progress, and to change that line while the dialog is open. Showing a dialog the usual way, without any detail, must look exactly as it does today, cancelling must behave as before, and a detail must never carry over into a later showing.

The base activity owns three progress dialogs, identified by the negative ids DIALOG_LOADING_DATA_SERVICES_CONFIGS, DIALOG_LOADING_DATA and DIALOG_SSO_LOGGING_IN. Subclasses show them with showDialog and remove them with removeDialog. onCreateDialog picks a fixed string resource for each id and passes it, together with a cancelable flag, to createProgressDialog, which builds an indeterminate ProgressDialog. The message is therefore set exactly once, when the dialog is created, and nothing afterwards can change it.

That is the gap. The loading data dialog says only that data is loading. The screens do know what they are loading, for example a page of a backend, and the login dialogs in this class already follow the pattern of a fixed resource text followed by a description, as in showLoginPopupDialog. The progress dialogs have no such path, so a screen that wants to say what is going on has no way to do it.

The managed dialog machinery of Activity already has the hook I need. showDialog(int, Bundle) hands its arguments to onCreateDialog(int, Bundle) the first time and to onPrepareDialog(int, Dialog, Bundle) on every showing. The dialog object stays cached between showings until removeDialog. A plain showDialog(int) is the same call with null arguments. If the message is set in onPrepareDialog instead of only at creation, every showing gets the message that belongs to it.

I looked at other ways the code suggests. A screen could call getResources and build its own ProgressDialog, but then it would lose the cancel handling in createProgressDialog: that handler removes the dialog, disconnects the web service call and calls webServiceAbortedByUser. Each screen would have to copy it. Another option is a new dialog id per kind of detail, but the detail is a runtime value such as a page name, not a fixed set. A third option is to have the subclasses reach into the dialog and call setMessage, but the managed dialog is not handed back by showDialog, so they cannot reach it. The Bundle path keeps everything inside the base class and keeps the existing ids.

To share the messages, I move the id to string mapping out of onCreateDialog into a private helper that returns the resource text for each of the three ids and null for anything else. onCreateDialog still creates the same dialogs with the same cancelable flags. Only the message lookup goes through the helper, so the dialogs look the same when they are first built.

The new onPrepareDialog override first calls super with all three arguments. Activity's implementation forwards to the two argument version, so any subclass that overrides that version still gets its call. After that, I look up the base message for the id. If there is one and the dialog is a ProgressDialog, I read the detail string from the Bundle when there is a Bundle, append it on a new line when it is not empty, and set the result as the message. The instanceof check guards against a subclass that overrides onCreateDialog for one of these ids with a different dialog type. Ids the base class does not know about, which the subclasses use for their own positive ids, get null from the helper and are left alone.

Setting the message on every showing also solves the carry-over problem the task names. Because the dialog is cached, a detail written into it once would otherwise stay there when a screen later calls plain showDialog for the same id without calling removeDialog in between. With the reset in onPrepareDialog, a showing without arguments always shows the bare base message.

For the screens I add a public method that takes a dialog id and a detail. On the UI thread it puts the detail into a Bundle under a private key and calls showDialog(id, args). It runs through runOnUiThread like showMessageDialog and the login dialogs, because the callers are often communication callbacks. If the dialog is already up, Activity's showDialog runs onPrepareDialog again and calls show on the same dialog, so a second call simply replaces the detail line. That covers updating the text while one call follows another. I give the method a name specific enough that it is unlikely to clash with an existing method in a subclass.

The separator is a newline rather than the single space the login texts use. A progress message text probably ends in something like an ellipsis, and running a page name straight after it would read badly. A second line keeps both parts readable, and ProgressDialog wraps multi-line messages without trouble.

Here is an example. Today, showDialog(DIALOG_LOADING_DATA) shows the loading_data text, and there is no way to say more. With the change, calling the new method with DIALOG_LOADING_DATA and "Orders" shows the loading_data text, then a line break, then "Orders". Cancelling it still removes the dialog, disconnects the web service and reports the abort, because the cancel listener from createProgressDialog is untouched. After that, showDialog(DIALOG_LOADING_DATA) with no arguments creates a fresh dialog, and onPrepareDialog gets null arguments and sets just the loading_data text.

A second example covers the cached case. A screen shows DIALOG_SSO_LOGGING_IN with detail "ERP" and later shows it again with plain showDialog, without removing it in between. Without the reset in onPrepareDialog, "ERP" would still be on the screen. With the reset, only the performing_sso_login text remains. An empty or null detail behaves like no detail because of the TextUtils.isEmpty check, so callers can pass whatever description they have without a guard of their own.

Nothing that callers do today changes. The ids, their values and their cancelable flags stay the same. onCreateDialog returns the same dialog types, and removeDialog works as before. The new method is only an addition. The SSO progress dialog stays non-cancelable even with a detail, because the flag comes from onCreateDialog and not from the new path. The Bundle key is private, and no stored data or server protocol is involved. The deprecation warnings of the managed dialog API are already suppressed at class level, so the two argument showDialog and onPrepareDialog fit in without further annotations. Bundle, ProgressDialog and TextUtils are already imported.

A test should check four things. First, the detail appears under the base message for each of the three ids. Second, a second call while the dialog is showing replaces the detail instead of appending to it. Third, plain showDialog after a detailed showing, with and without removeDialog in between, shows only the base message. Fourth, cancelling a detailed loading dialog still calls webServiceAbortedByUser. Positive subclass dialog ids shown through the new method should come up unchanged, since the helper returns null for them.

I also adjust the comment on the dialog ids so it says these dialogs can be shown with a detail line, since it currently names only showDialog and removeDialog.

@@ -50,12 +50,18 @@
 public abstract class SAPActivity extends AppCompatActivity implements PermissionRequestController {
 
 	/**
-	 * Progress dialog ids used by the subclasses with showDialog/removeDialog. Subclasses use
+	 * Progress dialog ids used by the subclasses with showDialog/removeDialog, or with
+	 * showProgressDialogWithDetail to add a detail line below the message. Subclasses use
 	 * positive ids for their own dialogs.
 	 */
 	protected static final int DIALOG_LOADING_DATA_SERVICES_CONFIGS = -1;
 	protected static final int DIALOG_LOADING_DATA = -2;
 	protected static final int DIALOG_SSO_LOGGING_IN = -3;
+
+	/**
+	 * Dialog argument with the detail line shown below the message of a progress dialog.
+	 */
+	private static final String DIALOG_ARG_DETAIL = "detail";
 
 	/**
 	 * Options menu item ids handled in the subclasses; the queue item uses R.id.menu_queue.
@@ -282,13 +288,47 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case DIALOG_LOADING_DATA_SERVICES_CONFIGS:
-				return createProgressDialog(getResources().getString(R.string.splash_loading_data_services_config), id, true);
+				return createProgressDialog(getProgressDialogMessage(id), id, true);
 			case DIALOG_LOADING_DATA:
-				return createProgressDialog(getResources().getString(R.string.loading_data), id, true);
+				return createProgressDialog(getProgressDialogMessage(id), id, true);
 			case DIALOG_SSO_LOGGING_IN:
-				return createProgressDialog(getResources().getString(R.string.performing_sso_login), id, false);
+				return createProgressDialog(getProgressDialogMessage(id), id, false);
 			default:
 				return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Sets the message of a progress dialog each time it is shown: the dialogs are kept between
+	 * showDialog calls until removeDialog, so a detail given for one showing must not stay for the
+	 * next one.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		String message = getProgressDialogMessage(id);
+		if (message != null && dialog instanceof ProgressDialog) {
+			String detail = args != null ? args.getString(DIALOG_ARG_DETAIL) : null;
+			if (!TextUtils.isEmpty(detail)) {
+				message = message + "\n" + detail;
+			}
+			((ProgressDialog) dialog).setMessage(message);
+		}
+	}
+
+	/**
+	 * The message of one of the progress dialogs, or null for other ids.
+	 */
+	private String getProgressDialogMessage(int id) {
+		switch (id) {
+			case DIALOG_LOADING_DATA_SERVICES_CONFIGS:
+				return getResources().getString(R.string.splash_loading_data_services_config);
+			case DIALOG_LOADING_DATA:
+				return getResources().getString(R.string.loading_data);
+			case DIALOG_SSO_LOGGING_IN:
+				return getResources().getString(R.string.performing_sso_login);
+			default:
+				return null;
 		}
 	}
 
@@ -324,6 +364,24 @@
 			return ps.getFontSize();
 		}
 		return LayoutUtils.getDefaultFontSize(this);
+	}
+
+	/**
+	 * Shows one of the progress dialogs with a detail line below its message, e.g. the name of what
+	 * is being loaded. Calling it again while the dialog is up replaces the detail. The dialog is
+	 * removed with removeDialog as before; showDialog without arguments shows no detail.
+	 *
+	 * @param detail may be null or empty for no detail line
+	 */
+	public void showProgressDialogWithDetail(final int id, final String detail) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Bundle args = new Bundle();
+				args.putString(DIALOG_ARG_DETAIL, detail);
+				showDialog(id, args);
+			}
+		});
 	}
 
 	public void showMessageDialog(String message) {
